The cashier result screen only reads the paid amount when it arrives as a text extra. If the previous screen puts the amount in as a number, the screen shows 0.00 instead of the real amount. It should accept the amount as text or as a number.

Right now parseIntent reads the amount with intent.getStringExtra("payAmount") and hands it to Double.parseDouble. That only works when the sender stored the amount as a String. If a caller uses putExtra("payAmount", 12.5d), or an int or long, getStringExtra returns null for the non-string value. parseDouble then throws a NullPointerException, and the Throwable catch turns it into 0.0. The screen quietly shows zero for a payment that really happened, with only a stack trace in the log. Since the amount is just a number, it is easy for a caller to pass it as one, and nothing in the screen guards against that.

I want to read the raw extra once and branch on its type, rather than probing getStringExtra and then getDoubleExtra in turn. getDoubleExtra cannot tell a missing extra from a real 0.0, and it returns its default for an Integer or Long value, so probing would still lose whole-number amounts. Taking the value from intent.getExtras().get("payAmount") and testing for Number covers Double, Float, Integer and Long in one place through doubleValue(). Any other value is cast to String and parsed exactly as today. I put this in a small private static helper called from the existing try block, so the fallback to 0.0 and the printStackTrace stay as they are.

Edge cases. With no extras at all, getExtras() returns null and the call throws a NullPointerException. When the key is missing, the cast gives null and parseDouble throws a NullPointerException. Text such as "abc" throws a NumberFormatException. A value of some other type, such as a Boolean, fails the String cast with a ClassCastException. The catch turns all of these into 0.0, so the field comment about a bad extra giving 0.0 stays true. The file header says parseIntent reads a string extra, so that sentence needs updating.

Examples: a String extra "12.5" gives 12.5 before and after. A Double extra 12.5 gives 0.0 today and 12.5 afterwards. An Integer extra 30 gives 0.0 today and 30.0 afterwards. A test should pin down all three, plus a missing extra and "abc" both still giving 0.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the paid amount after a cashier payment and offers two exits. parseIntent turns the
- * "payAmount" string extra into a PayResultParam. onCreateView reads that param, so it relies on
+ * "payAmount" extra, given either as text or as a number, into a PayResultParam. onCreateView
+ * reads that param, so it relies on
  * parseIntent having run first. The amount is split across two text views, the integer part and a
  * dot followed by the decimal part. Both buttons navigate and then finish this screen.
  */
@@ -85,16 +86,25 @@
         PayResultParam resultParam = new PayResultParam();
         resultParam.path = "cashierResultOld";
         try {
-            // Example: "12.5" parses to 12.5. A missing extra makes parseDouble throw a
-            // NullPointerException, and text like "abc" throws a NumberFormatException. The
-            // Throwable catch turns both into 0.0.
-            String stringExtra = intent.getStringExtra("payAmount");
-            resultParam.payAmount = Double.parseDouble(stringExtra);
+            // Example: "12.5" and 12.5d both give 12.5, and an Integer 30 gives 30.0. A missing
+            // extra makes readPayAmount throw a NullPointerException, and text like "abc" throws a
+            // NumberFormatException. The Throwable catch turns these into 0.0.
+            resultParam.payAmount = readPayAmount(intent);
         } catch (Throwable th) {
             resultParam.payAmount = 0.0d;
             th.printStackTrace();
         }
         this.param = resultParam;
+    }
+
+    private static double readPayAmount(Intent intent) {
+        // Numeric extras (Double, Float, Integer, Long) are taken as they are; anything else is
+        // expected to be the amount as text.
+        Object extra = intent.getExtras().get("payAmount");
+        if (extra instanceof Number) {
+            return ((Number) extra).doubleValue();
+        }
+        return Double.parseDouble((String) extra);
     }
 
     @Override
